Filling a MySc in one step means calling a constructor with nineteen String arguments in a fixed order. Because every argument is a String, passing two of them in the wrong order still compiles, and the mistake only shows later, for example as a price label showing the intro text. The constructor's own comment already warns about this. We want a clear, named way to build a complete record in one expression, where each value is labelled by what it is. Existing constructor and setter callers, and JSON parsing into this class, must keep working unchanged.

Right now there are two ways to fill a MySc. One is the empty constructor followed by setters. The other is a constructor that takes nineteen String parameters and assigns them in order. The setter route is safe but long-winded, and it cannot be written as one expression. The constructor route is compact, but each argument is tied to its field only by position.

The constructor's comment names the risk plainly. Nineteen String parameters are assigned positionally, so the compiler cannot catch two arguments passed in the wrong order.

That matters for this bean in particular because all nineteen fields share one type. Prices, scores, counts, flags and times are all raw text. So no type mismatch will ever stop a swapped pair.

Here is an example. Suppose a caller means to pass "intro text" as intro and "30" as zbprice, but writes them the other way round. The code compiles. getZbprice then returns "intro text" and getIntro returns "30". Elsewhere in the app a list screen prefixes getZbprice with a currency sign, so the user would see that sign in front of "intro text". Nothing in the class or the compiler catches it.

The idiom I want to replace is this long positional argument list used as the way to build a full record. In its place I want a builder whose steps carry the field names. With it, the same record reads as new MySc.Builder().intro("intro text").zbprice("30") and so on, finishing with build(). The steps can come in any order, and getZbprice returns "30" whatever order they are written in.

The word character now appears at the call site for the character field. Ifdg, dgcou and lescou also appear by name rather than as the fifteenth, fourteenth and sixteenth slots.

I am keeping the nineteen-argument constructor. Other code may call it today, and removing it or changing its signature would break those callers. I also considered marking it deprecated. But that would produce warnings in code that is not wrong, just older. A comment pointing new code to the builder is enough.

I also considered making the setters return this so they could be chained. That is the other fluent option the code suggests. I rejected it because it changes the return type of nineteen public methods. Code compiled against the void setters would then break at link time. Tools that introspect beans usually expect void setters, and the JSON parsing into this class probably does not care either way. A separate nested class leaves every existing member exactly as it is.

Inside, the builder holds a private MySc and fills it through the existing setters. That way each step is just a named call onto code that already exists.

build() does not hand out that internal instance. If it did, calling build twice would return the same object, and any later step would silently change a record already returned. Instead, build() passes the held values through the positional constructor and returns a fresh instance each time.

This adds only one more place that depends on the positional ordering, build(), besides the constructor. It sits in the nested Builder after the steps that fill it, and together with the constructor it is what a maintainer must check when a field is added. I will update the constructor comment to say so, because its current advice to check the order whenever a field is added now applies to build() as well.

Edge cases follow directly from the setters. A step never taken leaves its field null, the same as the empty constructor. Passing null to a step stores null, the same as the setter, which overwrites with no check. A step called twice keeps the last value. Builders are independent of each other, and instances built from one builder are independent of each other as well.

None of this validates or converts anything. The class comment's statements about raw text, null defaults and missing Serializable all stay true. The builder is not serializable either, and it does not need to be.

The JSON route needs a moment's thought. Records are created in the app by parsing strings into MySc.class through a JSON helper, which most likely maps by field names. A static nested class adds no instance field to MySc, so the parsed shape should be unchanged. The field names, including the misspelled fristlivetime, stay exactly as they are. That matters, because renaming any of them would probably break the mapping to whatever the server sends.

Two comments need correcting. The class comment currently says a record is set either through the full constructor or through setters after the empty constructor. That becomes false once there is a third way, so I will reword it to mention the builder. The constructor comment gets the pointer to the builder and the note about build().

A test should pin down a few behaviours. First, every one of the nineteen builder steps lands in the field its name says. The simplest check sets each step to a distinct value, such as its own field name, and asserts every getter against it. That catches any slip in build()'s positional call, which is the real risk here.

The test should also cover the following. The order of steps does not matter. An unset step yields null. Two calls to build return different objects with equal values. A step called after the first build does not change the instance that build already returned.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of nineteen String fields, set either through the full constructor or through
- * setters after the empty constructor, and read back through the matching getters. Nothing is
+ * Carries one record of nineteen String fields, set through the full constructor, through setters
+ * after the empty constructor, or through the nested Builder, whose steps name each value, and read
+ * back through the matching getters. Nothing is
  * validated or converted: prices, scores, counts, flags and times all stay as raw text, and a
  * field that was never set reads as null. Unlike the other beans in this package it does not
  * implement Serializable, so writing an instance with ObjectOutputStream throws
@@ -42,8 +43,9 @@
 
     /**
      * Nineteen String parameters are assigned positionally, so the compiler cannot catch two
-     * arguments passed in the wrong order; check the order against the parameter list whenever a
-     * field is added.
+     * arguments passed in the wrong order. New code should prefer the Builder, which sets each
+     * value by name; this constructor stays for existing callers. Check the order against the
+     * parameter list whenever a field is added, here and in Builder.build.
      */
     public MySc(String videoid, String videoname, String intro, String zbprice, String vurl, String target, String character, String username, String tuserid, String headpic, String subjectname, String videoimg, String videoscore, String dgcou, String ifdg, String lescou, String fristlivetime, String livetime, String colnote) {
         this.videoid = videoid;
@@ -233,4 +235,120 @@
     public void setColnote(String colnote) {
         this.colnote = colnote;
     }
+
+    /**
+     * Fills a record one named step at a time, so two values cannot be swapped silently. Steps may
+     * come in any order, a repeated step keeps the last value, and a step never taken leaves its
+     * field null. Each call to build returns a new, independent instance.
+     */
+    public static class Builder {
+        private final MySc values = new MySc();
+
+        public Builder videoid(String videoid) {
+            values.setVideoid(videoid);
+            return this;
+        }
+
+        public Builder videoname(String videoname) {
+            values.setVideoname(videoname);
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            values.setIntro(intro);
+            return this;
+        }
+
+        public Builder zbprice(String zbprice) {
+            values.setZbprice(zbprice);
+            return this;
+        }
+
+        public Builder vurl(String vurl) {
+            values.setVurl(vurl);
+            return this;
+        }
+
+        public Builder target(String target) {
+            values.setTarget(target);
+            return this;
+        }
+
+        public Builder character(String character) {
+            values.setCharacter(character);
+            return this;
+        }
+
+        public Builder username(String username) {
+            values.setUsername(username);
+            return this;
+        }
+
+        public Builder tuserid(String tuserid) {
+            values.setTuserid(tuserid);
+            return this;
+        }
+
+        public Builder headpic(String headpic) {
+            values.setHeadpic(headpic);
+            return this;
+        }
+
+        public Builder subjectname(String subjectname) {
+            values.setSubjectname(subjectname);
+            return this;
+        }
+
+        public Builder videoimg(String videoimg) {
+            values.setVideoimg(videoimg);
+            return this;
+        }
+
+        public Builder videoscore(String videoscore) {
+            values.setVideoscore(videoscore);
+            return this;
+        }
+
+        public Builder dgcou(String dgcou) {
+            values.setDgcou(dgcou);
+            return this;
+        }
+
+        public Builder ifdg(String ifdg) {
+            values.setIfdg(ifdg);
+            return this;
+        }
+
+        public Builder lescou(String lescou) {
+            values.setLescou(lescou);
+            return this;
+        }
+
+        public Builder fristlivetime(String fristlivetime) {
+            values.setFristlivetime(fristlivetime);
+            return this;
+        }
+
+        public Builder livetime(String livetime) {
+            values.setLivetime(livetime);
+            return this;
+        }
+
+        public Builder colnote(String colnote) {
+            values.setColnote(colnote);
+            return this;
+        }
+
+        /**
+         * The one place besides the constructor that depends on the positional order.
+         */
+        public MySc build() {
+            return new MySc(values.getVideoid(), values.getVideoname(), values.getIntro(),
+                    values.getZbprice(), values.getVurl(), values.getTarget(), values.getCharacter(),
+                    values.getUsername(), values.getTuserid(), values.getHeadpic(),
+                    values.getSubjectname(), values.getVideoimg(), values.getVideoscore(),
+                    values.getDgcou(), values.getIfdg(), values.getLescou(),
+                    values.getFristlivetime(), values.getLivetime(), values.getColnote());
+        }
+    }
 }
